Adding new messages to the local message store records every message it is handed, even ones the store already has. If the same notification arrives again, or appears twice in one batch, the store gains a second delivery record. That record has a fresh delivery time, a read time of 0.0 and the server-read flag cleared, so a message that was already read looks unread again. The store should keep one record per message id. Re-delivered messages should keep their existing record and state, and only genuinely new messages should be added.

In mode 0 the task turns the `MessageList` snapshot into a builder and loops over `items` cast to `List<NotificationMessage>`. For each message it builds a `DeliveryStatus` with the current wall-clock time as the delivery time, `serverDeliver` true, read time 0.0 and `serverRead` false, and calls `addStatus`. Nothing checks whether the snapshot already holds a record for that message, or whether the same message came up earlier in the same loop. The result then overwrites the store file.

That is the cause. Any path that hands the task a message that is already stored ends up with a duplicate record, for example a re-fetch or a retried push. The duplicate is not harmless. It carries the unread markers, so whatever reads the store probably sees the message as both read and unread, or counts it twice. Mode 1 makes this worse. It walks every index and sets `serverRead` on each record whose message id is in the list, so the duplicates also multiply the work there. Callers build the task from a snapshot and a list of `NotificationMessage` objects for mode 0 and a list of ids for mode 1, so the id is the natural key.

The fix is to gather the message ids already present in the snapshot before the loop and skip any incoming message whose id is already known. Adding each appended id to the same set also deduplicates within one batch. `Set.add` returns false for an id that is already there, so one call both tests and records it, and the loop just `continue`s past known ids. I put the collection into a small private static helper that walks the snapshot by index with `getStatusList().size()` and `getStatus(j)`, the way mode 1 already does. That keeps the mode 0 branch readable. The set is a `HashSet<String>`, which needs the `java.util.HashSet` and `java.util.Set` imports. The existing comment says ids are strings, and mode 1 already compares them against the id list that way.

I consider refreshing the existing record instead, replacing it in place with a new delivery time the way mode 1 replaces entries with `setStatus`. I reject it. The existing record holds the read time and the server-read flag, and resetting them is exactly the harm being fixed. Keeping the first record untouched is the only choice that preserves state the user or the server has already set. I also decide against deduplicating the whole stored list. Duplicates already on disk are outside this task, and quietly rewriting old records could drop state unpredictably. The new check only stops new ones from appearing.

The header comment claims mode 0 appends a record for each new message. That becomes misleading once known ids are skipped, so I reword it to say a record is added only for messages whose id is not already in the store, and that existing records keep their state. The rest of the flow stays as it is: the file is still rewritten from the built list, the same log line follows, and failures still go to `Logger.logError` under "crash in addToLocalStore".

Take a snapshot with one record for message a, read and server-read, and items [a, b]. Today the written list is [a (read), a (fresh, serverRead false), b (fresh)]. With the check it becomes [a (read), b (fresh)]. With an empty snapshot and items [c, c], today two c records are written. Now there is one. With items holding only new ids, the output is identical to today's, including order, because skipped entries never reach `addStatus` and the rest append in the same sequence.

For edge cases, an empty item list still rewrites the file with the snapshot unchanged, as before. An empty snapshot yields an empty set, so the first occurrence of every message is kept. Building the set costs one pass over the snapshot, which mode 1 pays anyway. Because the check runs against the snapshot the task was given, two tasks racing on stale snapshots can still interleave. That concerns how callers sequence the tasks and is probably handled, or not, outside this class.

A test should run mode 0 against a snapshot that already contains a read record for some id and pass that id again with a new one. It should check that the stored list has one record for the old id with its read flags intact and one fresh record for the new id. A second case should pass the same message twice into an empty store and check that exactly one record results.

@@ -1,6 +1,8 @@
 /*
  * Rewrites the local message store on a background thread, starting from a given MessageList
- * snapshot. Mode 0 appends a delivery record for each new message. Any other mode sets the
+ * snapshot. Mode 0 appends a delivery record for each message whose id is not already in the
+ * store (or earlier in the same batch); messages already stored keep their existing record, read
+ * time and server-read flag untouched. Any other mode sets the
  * server-read flag on records whose message id appears in the item list. Either way the whole list
  * is serialized and written over the store file, and failures are logged, not thrown.
  */
@@ -14,7 +16,9 @@
 
 import app.log.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MessageStoreTask implements AsyncDispatcher.ThrowingRunnable {
     public final List items;
@@ -40,8 +44,15 @@
                 repository.getClass();
                 try {
                     MessageList.MessageListBuilder nList = messages.toBuilder();
+                    // Ids already recorded in the snapshot, plus ids appended in this run, so a
+                    // message delivered twice (or listed twice in one batch) gets one record and
+                    // an already-read message is not reset to unread by a fresh duplicate.
+                    Set<String> knownIds = collectMessageIds(messages);
 
                     for (NotificationMessage message : (List<NotificationMessage>) list) {
+                        if (!knownIds.add(message.getId())) {
+                            continue;
+                        }
                         DeliveryStatus.DeliveryStatusBuilder status = DeliveryStatus.newBuilder();
                         status.setMessage(message);
                         // Delivery time is wall-clock milliseconds stored as a double; read time
@@ -87,4 +98,16 @@
                 return;
         }
     }
+
+    /*
+     * Collects the message ids of every delivery record in the given snapshot. Mode 0 seeds its
+     * duplicate check with these so re-delivered messages keep their existing record.
+     */
+    private static Set<String> collectMessageIds(MessageList messages) {
+        Set<String> ids = new HashSet<String>();
+        for (int j = 0; j < messages.getStatusList().size(); ++j) {
+            ids.add(messages.getStatus(j).getMessage().getId());
+        }
+        return ids;
+    }
 }
